When a web notification opens its URL, we read the URL's utm_source, utm_medium and utm_campaign values and then drop them, so nobody can attribute a visit from a push to its campaign. Please report those values to Firebase as its standard campaign details event when at least one of the three is non-empty, just before the page opens. Include utm_term and utm_content when the URL has them, but never report on those two alone. Leave empty or missing values out. URLs without campaign values should log nothing extra, and every page should open as it does today.

The web branch parses the trimmed URL and pulls out utm_source, utm_medium and utm_campaign. It then tests whether any of them is non-empty, and the only thing inside that condition is a getClass call on the logger's config, whose result is discarded. The three strings are not used again before the VIEW intent is built. So the code recognises a campaign link and then does nothing with it.

The header comment says each click is logged as moengage_notification_clicked with the notification bundle. That bundle may well contain the raw URL under gcm_webUrl, but a URL buried in a click event is not campaign data in Firebase's sense. Firebase has a predefined event for this, FirebaseAnalytics.Event.CAMPAIGN_DETAILS, with predefined parameters for source, medium, campaign, term and content. Using those constants is better than inventing a custom event, because the standard names are the ones attribution reports look for. I also prefer a separate event to putting extra keys into the click bundle: the click's contents stay untouched, and the campaign values go into a fresh Bundle of their own.

The existing condition already says what counts as a campaign link, namely any one of three values being present and non-empty. I keep that rule but express it through the new bundle. Source, medium and campaign are copied only when they have content, and a bundle that is not empty afterwards means exactly what the long condition means now. This avoids testing each value once for the condition and again for the copying. A small private helper does the read, the check and the put, so five parameters do not become five repeated blocks.

Term and content are details of a campaign and do not identify one. I therefore copy them inside the condition, after the decision is made. Copying all five first would be shorter, but a URL with only utm_term would then produce an event with no source, medium or campaign, which is of little use in a report.

Take a URL whose query is utm_source=push&utm_medium=&utm_campaign=spring&utm_content=banner. Today utmSource is "push", utmMedium is "" and utmCampaign is "spring", the condition holds, and nothing is reported. With the change, the same tap logs campaign_details with source "push", campaign "spring" and content "banner". There is no medium key, since an empty string would look like a stated value. For a query of utm_term=shoes alone, the bundle is empty at the check, so nothing is logged, and the page opens in both versions.

The config call stays where it is, under an equivalent condition. It looks idle, but it does fail if the config is null or of another type, and altering that is not part of this request. Similarly, getQueryParameter throws on an opaque URI such as a mailto address. The first read already does that today, and it still does, from inside the helper. Trimming the URL first now matters for one more reason: a trailing space would otherwise end up in the last campaign value, so I extend the comment there. The header comment also needs to mention the new event.

I log before the intent is started, so the campaign is recorded even if the user never returns from the browser. The cost is that a page that fails to open still counts, which seems fair for a measure of taps. One point to check on a device is a URL that resolves back to this app. Firebase probably picks up campaign values from incoming deep links by itself, so such a link could be counted twice.

A test should pin down the exact bundle for the mixed example above, including the absent medium key. It should also check that a URL with no utm values and one with only utm_term log no campaign event, that utm_medium alone is enough to trigger it, and that a URL with trailing whitespace yields a clean last value. In each of these cases the VIEW intent should still be started with the same trimmed URL.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on push notifications. Each click is logged as moengage_notification_clicked with
- * the notification bundle. Web notifications then open their URL in a VIEW intent, while every
+ * the notification bundle. Web notifications then open their URL in a VIEW intent, preceded by a
+ * campaign_details event if the URL carries utm_source, utm_medium or utm_campaign, while every
  * other type goes to the library's default handling. b additionally posts a sticky EmptyHolder on
  * the default EventBus after the library's own processing.
  */
@@ -46,20 +47,24 @@
             }
             if (webUrl != null) {
                 // Surrounding whitespace is stripped before parsing so it does not end up in the
-                // intent's data URI.
+                // intent's data URI or in the last campaign value.
                 String url = StringsKt.trim(webUrl).toString();
                 if (url != null) {
 
                     Uri uri = Uri.parse(url);
 
-                    String utmSource = uri.getQueryParameter("utm_source");
-                    String utmMedium = uri.getQueryParameter("utm_medium");
-                    String utmCampaign = uri.getQueryParameter("utm_campaign");
+                    Bundle campaign = new Bundle();
+                    copyUtmValue(uri, "utm_source", campaign, FirebaseAnalytics.Param.SOURCE);
+                    copyUtmValue(uri, "utm_medium", campaign, FirebaseAnalytics.Param.MEDIUM);
+                    copyUtmValue(uri, "utm_campaign", campaign, FirebaseAnalytics.Param.CAMPAIGN);
 
-                    if (utmSource != null && utmSource.length() != 0
-                            || utmMedium != null && utmMedium.length() != 0
-                            || utmCampaign != null && utmCampaign.length() != 0) {
+                    if (!campaign.isEmpty()) {
                         ((AnalyticsConfig) logger.config).getClass();
+                        // Term and content only refine a campaign, so they are added once one of
+                        // the values above is known and never trigger the event on their own.
+                        copyUtmValue(uri, "utm_term", campaign, FirebaseAnalytics.Param.TERM);
+                        copyUtmValue(uri, "utm_content", campaign, FirebaseAnalytics.Param.CONTENT);
+                        analytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, campaign);
                     }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -77,6 +82,17 @@
         }
     }
 
+    /*
+     * Copies one query parameter of the URL into the campaign bundle under its Firebase name. A
+     * missing or empty value is left out, so the event only carries what the URL really states.
+     */
+    private static void copyUtmValue(Uri uri, String queryKey, Bundle campaign, String paramName) {
+        String value = uri.getQueryParameter(queryKey);
+        if (value != null && value.length() != 0) {
+            campaign.putString(paramName, value);
+        }
+    }
+
     @Override
     public final void b(Context context, Bundle bundle) {
         super.b(context, bundle);
